When a song cannot be played, the player gives up without saying why. A song gone from the library, an unreadable file, an unsupported format and missing storage permission all end in the same silent stopped state. Screens can only show "stopped", never the reason. Two cases are worse than silent.

- Without storage permission, the lookup throws straight into the caller.
- If recording the play in the history fails, a song that has already started is stopped.

An error in the middle of a song is also treated as if the song ended normally.

Playback should keep a readable reason for the last failure, which the state listener can show. Only real playback failures should stop the music.

Today play() does all its loading inside one try block whose only catch is `catch (Exception e) { stop(); }`. The exception is thrown away. After a failure, notifyChange() runs and the listener redraws, but the screen has nothing to show except that nothing is playing. Four different causes all end there: the media store returns no cursor, the row for the id is gone, setDataSource cannot open the path, or prepare cannot decode the file. The one message the code does build, "no song " + id, is discarded as well.

Three narrower flaws come from the same structure.

The first is the query. It runs before the try, so a SecurityException from the content resolver escapes play(). That happens when storage access has not been granted. It then escapes playAll, next, previous or playOrPause, and reaches whatever click handler called them. No other failure of play() reaches the caller.

The second is history. PlayHistoryDB.getInstance(mContext).addPlay(id) sits inside the same try, after mPlayer.start(). If the database write throws, the catch calls stop(), and a song that is already audible is released. That contradicts the comment saying the play is recorded only once start() has succeeded. Success of the recording has nothing to do with whether the song should keep playing.

The third is errors during playback. No OnErrorListener is set. Android's documented behaviour is that an unhandled MediaPlayer error then goes to the OnCompletionListener. So a decode error halfway through a song reaches onCompletion as if the song had finished. In repeat mode 1 that means play(mContext, mPosition) loads the same broken file again. A file that breaks mid-stream can keep cycling like that.

My plan has several parts. I add one private static field holding the reason for the last failure, with a public getter, since screens must call it by name. play() clears the field at its start, right after setting mPosition. Every failure path stores a specific message in it through a small helper that calls stop() and sets the field.

The messages are built where the cause is known:
- "media store unavailable for song " + id when the cursor is null.
- "song " + id + " is no longer in the media store" when moveToFirst fails.
- A "has no file path" message when the DATA column is null. Today a null path would reach setDataSource and fail with a less clear exception.
- IOExceptions from setDataSource and from prepare are rethrown as IllegalStateExceptions that keep the cause and say "cannot open file" or "cannot decode file", with the id and path.
- SecurityException gets its own catch with "no permission to read song " + id.
- Anything else keeps its own message, or falls back to "cannot play song " + id + ": " + e when the message is null. MediaPlayer state exceptions often have no message.

The query moves inside the try, with the cursor declared as null before it. The existing finally already closes it only when non-null.

The history write gets its own inner try/catch after start(). A database failure no longer reaches the outer catch, and the song keeps playing. I leave the failure out of the error field, because the field is meant to say why playback failed, and here playback did not fail.

For errors during playback, I set an OnErrorListener that forwards to a private static onError. That method records "playback error what/extra on song id", stops, runs notifyChange, and returns true. Returning true tells the platform the error is handled, so onCompletion is not called. The broken song is not treated as finished, repeat-one cannot reload it, and the position stays on it. A later playOrPause therefore tries that song again, which matches how a failed load already behaves.

I considered auto-skipping to the next song after a failure. The code suggests that path, because onCompletion already knows how to advance. But skipping changes what plays and in what order, and the task is only about reporting and containing errors. Skipping a run of unplayable songs could also walk the whole queue in one call. Recording the reason leaves the choice to the user. next() still works as before.

I also considered keeping the exception object instead of a string. A string is all a screen needs, and it avoids holding a cause chain that references the file system in a static field.

Example one: song 42 was deleted from the library and the user taps it in a playlist.
- Today, playAll calls play, the cursor is empty, "no song 42" is thrown and dropped, and the listener sees nothing playing.
- With the change the outcome is the same stopped state at the tapped position. In addition, getLastError() returns "song 42 is no longer in the media store" when the listener runs, because the field is set before play()'s closing notifyChange.

Example two: song 7 starts, but addPlay throws a database exception.
- Today the catch releases the player, so isPlaying() is false and the song has stopped.
- With the change isPlaying() stays true and getLastError() is null.

Callers see the following differences. The SecurityException no longer propagates out of the public methods. Playback errors stop the song and keep the position instead of advancing. Failed history writes no longer stop playback. Everything else is unchanged: the queue, the position rules, and when notifyChange runs on load. The only new notify is in onError, which previously ended in onCompletion. onCompletion itself notified only in its final branch, so onError's notify keeps screens current in the same way.

Comments need mending. The mPlayer field comment should mention that a playback error also leaves it null. The "missing row goes down the same failure path" comment is replaced by the separate messages. java.io.IOException becomes a new import.

Tests should pin the following:
- The reason is null after a successful play.
- The missing-row message is set after a failed play.
- A following successful play clears it.
- A throwing history write leaves the player playing.
- onError returns true and keeps mPosition.

The test harness probably resets MusicPlayer's static fields by reflection. If so, the new field is cleared between tests as well, but that still has to be checked.

@@ -19,6 +19,7 @@
 import com.aldelia.jukebox.provider.PlayHistoryDB;
 import com.aldelia.jukebox.utils.MusicUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +39,14 @@
     private static int mShuffleMode = 0;
     private static int mRepeatMode = 0;
     /**
-     * Null while nothing is loaded: stop() releases and clears it, and a failed play() leaves it
-     * null.
+     * Null while nothing is loaded: stop() releases and clears it, and a failed play() or an error
+     * during playback leaves it null.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * Why the last load or playback failed; null after a successful play() or before any failure.
+     */
+    private static String mLastError;
     /**
      * Application context saved by play(); the methods that take no context parameter reuse it.
      */
@@ -165,6 +170,14 @@
         return mPlayer == null ? 0 : mPlayer.getAudioSessionId();
     }
 
+    /**
+     * A readable reason for the last failed load or playback error, or null. It is already set
+     * when the state listener runs, so screens can show it next to the stopped state.
+     */
+    public static String getLastError() {
+        return mLastError;
+    }
+
     public static void playOrPause() {
         // With no player (never started, finished, or failed), the current position is loaded
         // again instead of resumed; without a position nothing happens.
@@ -243,14 +256,26 @@
         stop();
         // Set before loading, so even a failed load leaves the position on that song.
         mPosition = position;
+        // Cleared so the reason for an earlier failure does not outlive this attempt.
+        mLastError = null;
         long id = mQueue.get(position);
-        Cursor c = mContext.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        Cursor c = null;
         try {
-            // A missing row goes down the same failure path as a bad file.
-            if (c == null || !c.moveToFirst()) throw new IllegalStateException("no song " + id);
+            // Queried inside the try: without storage access the query throws SecurityException,
+            // which would otherwise reach whichever screen called play.
+            c = mContext.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                    new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+            // Each cause gets its own message, so the user learns why the song did not play.
+            if (c == null) throw new IllegalStateException("media store unavailable for song " + id);
+            if (!c.moveToFirst()) throw new IllegalStateException("song " + id + " is no longer in the media store");
+            String path = c.getString(0);
+            if (path == null) throw new IllegalStateException("song " + id + " has no file path");
             mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(c.getString(0));
+            try {
+                mPlayer.setDataSource(path);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot open file for song " + id + ": " + path, e);
+            }
             // Chains each finished song to onCompletion, which picks what plays next.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -258,13 +283,32 @@
                     MusicPlayer.onCompletion();
                 }
             });
+            // Without this, an error during playback is passed on to onCompletion as if the song
+            // had ended normally.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return MusicPlayer.onError(what, extra);
+                }
+            });
             // prepare() is synchronous and blocks the calling thread until the file is ready.
-            mPlayer.prepare();
+            try {
+                mPlayer.prepare();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot decode file for song " + id + ": " + path, e);
+            }
             mPlayer.start();
-            // The play is recorded only once start() has succeeded.
-            PlayHistoryDB.getInstance(mContext).addPlay(id);
+            // The play is recorded only once start() has succeeded; failing to record it must not
+            // stop a song that is already playing.
+            try {
+                PlayHistoryDB.getInstance(mContext).addPlay(id);
+            } catch (Exception e) {
+                // The history misses this play; playback goes on.
+            }
+        } catch (SecurityException e) {
+            fail("no permission to read song " + id);
         } catch (Exception e) {
-            stop();
+            fail(e.getMessage() != null ? e.getMessage() : "cannot play song " + id + ": " + e);
         } finally {
             if (c != null) c.close();
         }
@@ -280,6 +324,23 @@
         }
     }
 
+    /** Releases the player and keeps the reason, for screens to read through getLastError. */
+    private static void fail(String reason) {
+        stop();
+        mLastError = reason;
+    }
+
+    /**
+     * An error while a song plays. It is handled here (returning true) so it does not reach
+     * onCompletion, which would treat the broken song as finished and, in repeat-one, load it
+     * again. The position is kept, as after a failed load.
+     */
+    private static boolean onError(int what, int extra) {
+        fail("playback error " + what + "/" + extra + " on song " + getCurrentAudioId());
+        notifyChange();
+        return true;
+    }
+
     private static void notifyChange() {
         if (mStateListener != null) mStateListener.run();
     }
